When a shopper fills in the last field of the store pickup form and taps Next straight away, the form is checked without that input, because typed values only reach it after a short pause. Next should take in everything entered so far, including a value just typed or a time just picked, so the check matches what is on screen. The pause while typing should stay as it is.

Every input except the country goes through validateAndUpdate, which cancels the field's earlier job and launches a new one that waits 500 milliseconds before it writes the value into _uiState. Until then the value lives only inside that coroutine. forceSave knows nothing of this: it launches SaveStorePickup and calls save() immediately. The pickup form's text boxes report each text change to the view model, so a shopper who types and taps Next within half a second is judged on the old state.

Take a form where firstName is null, the shopper enters "Ann" and taps Next 200 milliseconds later. Under the present lines the first name job is still in its delay, so save() starts with firstName null and most likely ends in a required-field error under a box that visibly reads "Ann". With the change, forceSave finds "Ann" waiting, applies it without the pause and only then calls save(). If the tap comes two seconds after typing, nothing is waiting, and save() starts directly, as it does now.

The simplest remedy would be to join the jobs in validationJobs before saving, but that makes Next sit idle for whatever is left of the pause. Shortening the pause for everyone would bring validation on nearly every keystroke. I prefer to remember the waiting value per field, next to the job map, and to let validateAndUpdate take its delay as a parameter that defaults to 500. Next then reruns the same routine with a delay of zero, so the value still passes through applyFieldInput and the form validation that follows, and there is no second path to keep in step. The map has to be declared above the init block, as validationJobs is, because the prefill launched there may probably reach validateAndUpdate while the object is still being constructed.

The waiting value is dropped only after the state update, not when the delay ends. A job that Next interrupts halfway through applying is therefore picked up again instead of being lost. If the shopper types again while Next is working, the new input cancels the job being joined; the join returns, the loop sees the newer value and applies that one. A cleared field needs care too: null is a legitimate input, so the loop has to go by the map's entries and not by whether a value is non-null. All of this runs in viewModelScope on the main thread, so a plain EnumMap is enough.

A test with a controlled dispatcher should enter a first name, call forceSave before 500 milliseconds have passed, and expect the name in uiState without advancing the clock. It should repeat this with two fields waiting at once, and with a field changed to null. It should also pin that without forceSave the value still does not appear until the 500 milliseconds are over.

@@ -47,6 +47,9 @@
     // one pending check per field: a field typed next doesn't cancel the one typed before
     private val validationJobs = EnumMap<GuestAddressField, Job>(GuestAddressField::class.java)
 
+    // input of each field that still waits for its delay and is not in the state yet
+    private val pendingInputs = EnumMap<GuestAddressField, Any?>(GuestAddressField::class.java)
+
     private val _uiState = MutableStateFlow(FaCheckoutStorePickupUiState())
     val uiState = _uiState.asStateFlow()
     internal val mutableUiState get() = _uiState
@@ -75,9 +78,26 @@
     /** The pickup time chosen with the date and time pickers. */
     fun setSelectedTime(date: Date?) = onDateChanged(date)
 
-    /** Checks the whole form when the shopper moves on (Next), showing each field's error. */
+    /**
+     * Checks the whole form when the shopper moves on (Next), showing each field's error.
+     * Input that still waits for its delay is taken in first.
+     */
     fun forceSave() {
-        viewModelScope.launch { SaveStorePickup(this@StorePickupViewModel).save() }
+        viewModelScope.launch {
+            applyPendingInputs()
+            SaveStorePickup(this@StorePickupViewModel).save()
+        }
+    }
+
+    /**
+     * Applies the input of every waiting field without the delay, including input that arrives meanwhile.
+     */
+    private suspend fun applyPendingInputs() {
+        while (pendingInputs.isNotEmpty()) {
+            val (field, input) = pendingInputs.entries.first()
+            validateAndUpdate(field = field, input = input, delayMillis = 0)
+            validationJobs[field]?.join()
+        }
     }
 
     /**
@@ -130,15 +150,18 @@
     /**
      * Delays validation, updates field value and error, and caches valid input.
      */
-    private fun validateAndUpdate(field: GuestAddressField, input: Any?) {
+    private fun validateAndUpdate(field: GuestAddressField, input: Any?, delayMillis: Long = 500) {
         // Cancel the field's previous validation job.
         validationJobs[field]?.cancel()
+        pendingInputs[field] = input
 
         validationJobs[field] = viewModelScope.launch {
             // Short delay (debounce) before validating.
-            delay(500)
+            delay(delayMillis)
 
             _uiState.update { state -> applyFieldInput(state, field, input) }
+            // Only now is the input in the state and no longer waiting.
+            pendingInputs.remove(field)
 
             val errors = validateForm()
 
